The folder settings sheet can open more than one follow-up dialog. Each share, rename, delete or dismiss event opens its next dialog and then dismisses the sheet, but dismissing only starts the close. Until the sheet is actually removed, its observers can still receive another event. If one arrives, a second share dialog is stacked on the first, or a rename prompt and a delete confirmation both appear. A user could then send a request from a dialog they never meant to open. Only the first action taken from a sheet should have any effect.

Today every handler in initViewObservable follows the same pattern. It reacts to one of the view model's events, opens its next dialog where there is one, and then calls ProjectFolderDialogFragment.this.dismiss(). The share handler wraps the folder in a one-element list and shows a DocShareSettingDialog. The rename handler opens a CommonDialog input prompt. The delete handler opens a SimpleDialogFragment confirmation. The dismissDialog handler only dismisses. None of them checks whether the sheet is already on its way out.

That matters because dismiss() on a dialog fragment does not take effect at once. The dialog window goes away, but the removal of the fragment is committed as a transaction that runs later. The observers are registered with `this` as their lifecycle owner, so they stay in place until that removal destroys the fragment. Any of the four events that reaches the sheet in that gap is handled exactly like the first.

Events can arrive in that gap in more than one way. A click handler is posted rather than run inline. The view model may set an event from a callback. It may also fire dismissDialog right after an action event. Which of these actually happens probably depends on the view model and the layout bindings, which still have to be checked. The sheet itself gives no protection against any of them, and that is the weakness I want to close here.

Take two share events delivered back to back. Under the present lines each one builds a new list holding the same folder, creates its own DocShareSettingDialog, passes yyViewModel to it and calls showDialogFragment. The user gets two stacked share dialogs for one folder, and dismiss() is called twice. Under the new lines the first event claims the sheet and opens one share dialog. The second finds the sheet already claimed and returns before building anything.

A share event followed by a delete event is worse. Today the share dialog opens and then the delete confirmation with its delete-to-recycle button opens on top of it. Choosing type 1 there sends requestNetDeleteDoc for a folder the user only wanted to share. With the change only the share dialog appears and the delete event is dropped.

The fix I am choosing is a single flag on the fragment, claimed through a small private helper. It returns true the first time and false after that. Each of the four handlers calls it first and returns at once if the sheet is already claimed. LiveData delivers to observers on the main thread, so a plain boolean field is enough and no synchronisation is needed.

I also want the dismissDialog handler to take the claim. If the view model closes the sheet and an action event follows before the removal runs, that action should not open a dialog over a sheet that is already closing. In the other order, when an action has already claimed the sheet, a later dismissDialog finds it claimed and returns. That is harmless, because the action handler has already asked for the dismissal.

The code itself suggests a few alternatives. One is to call removeObservers on each of the four LiveData fields from inside the first handler. That needs four calls repeated in four places, and it changes observer registration while LiveData is still dispatching to one of them. Another is to run the pending fragment transactions right after dismiss() so the sheet disappears at once. That re-enters the fragment manager from inside an observer callback, while the follow-up dialog's own show transaction is pending. It also still leaves events already queued for delivery. Guarding in DocSettingViewModel would depend on code outside this class and would not cover the dismissDialog path the same way. A one-line claim at the top of each handler is the smallest change that covers every path.

The flag is cleared at the start of initViewObservable, next to where the folder is bound. Callers build a fresh ProjectFolderDialogFragment for each folder and call setUpdatedDoc on it, so a new instance already starts unclaimed. Clearing the flag there also keeps the guard correct if one instance is ever shown again after a dismissal. Each showing then begins with no action taken. If the view is rebuilt while the sheet is still open and nothing has been claimed, the flag was false anyway. If something was claimed, the removal is already committed and the sheet will not come back.

The claim is taken before anything else in each handler, including building the config objects and reading folder.getTitle(). A rejected second event therefore has no side effects at all. The order inside the accepted handler stays as it is. getFragmentManager() is still read and the follow-up dialog still shown before dismiss(), so the comment about reading the fragment manager while still attached stays true.

Rename and delete confirmations are outside the guard's reach, by design. Once the sheet is claimed, the CommonDialog or SimpleDialogFragment it opened runs on its own. Its listener still calls requestRenameMaterial or requestNetDeleteDoc through the captured viewModel, folder and yyViewModel, exactly as before. The empty-name toast and the check that only buttonIndex 1 or type 1 act are untouched.

Two comments become false and need mending. The class header says each of the four handlers dismisses the sheet. That stays true, but only for the first event to arrive, so the header has to say that later ones are ignored. The comment in the dismissDialog handler describes it only as a way to close the sheet without an action. It now also claims the sheet, so it should say so.

Nothing a caller sees changes apart from duplicate dialogs no longer appearing. The setters, initViewModel, initContentView, initVariableId and configureDialog keep their signatures and behaviour. The calls to setUpdatedDoc and setYYViewModel that callers make today compile and work the same way.

A test should drive the view model's events directly against a shown sheet. Two shareEvent values in a row should leave exactly one DocShareSettingDialog in the fragment manager. A renameEvent followed by a deleteEvent should show the rename prompt and no delete confirmation. A dismissDialog followed by a shareEvent should open no dialog at all. A single event of each kind should still open its dialog and dismiss the sheet as it does now.

@@ -2,8 +2,10 @@
  * Shows a folder's settings sheet bound to a DocSettingViewModel and turns that view model's
  * share, rename, delete and dismiss events into follow-up dialogs. Both setters are needed before
  * showing: the folder is bound to the layout and used by every handler, and the BaseYYViewModel is
- * passed on to the share dialog and to the rename and delete requests. Each of the four handlers
- * dismisses this sheet, and the first three open their next dialog before doing so.
+ * passed on to the share dialog and to the rename and delete requests. Only the first of the four
+ * events to arrive is acted on; any later one is ignored, because the sheet is already closing.
+ * That first handler dismisses this sheet, and the share, rename and delete handlers open their
+ * next dialog before doing so.
  */
 package unnamed;
 
@@ -41,6 +43,26 @@
      * rename and delete requests.
      */
     private BaseYYViewModel yyViewModel;
+    /**
+     * Set by the first share, rename, delete or dismiss event. dismiss() only starts closing the
+     * sheet: the fragment and its observers stay registered until the removal runs, so a later
+     * event can still be delivered and must not open a second follow-up dialog.
+     */
+    private boolean actionTaken;
+
+    /**
+     * Claims the sheet for a single action. Returns false once an earlier event has claimed it, in
+     * which case the caller does nothing, since that earlier handler has already opened its
+     * follow-up dialog and asked for the sheet to be dismissed. Events arrive on the main thread,
+     * so a plain field is enough.
+     */
+    private boolean claimAction() {
+        if (actionTaken) {
+            return false;
+        }
+        actionTaken = true;
+        return true;
+    }
 
     @Override
     protected void configureDialog(AlertDialog dialog) {
@@ -54,9 +76,15 @@
         super.initViewObservable();
         // Binds whatever setUpdatedDoc stored, so that setter has to run before this method.
         binding.setProjectFolder(folder);
+        // Each showing of the sheet starts with no action taken.
+        actionTaken = false;
         viewModel.events.shareEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
+                // A later event while the sheet is closing would stack another share dialog.
+                if (!claimAction()) {
+                    return;
+                }
                 // The share dialog takes a list of BaseProject, so the single folder is wrapped in
                 // a one-element list.
                 List<BaseProject> folders = new ArrayList<>();
@@ -73,6 +101,10 @@
         viewModel.events.renameEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
+                // Ignored if another action or a dismiss already claimed the sheet.
+                if (!claimAction()) {
+                    return;
+                }
                 // The input dialog is titled rename and described with the folder's current title.
                 CommonDialog.Config config = new CommonDialog.Config(getContext())
                         .setTitle("重命名")
@@ -100,6 +132,11 @@
         viewModel.events.deleteEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
+                // Ignored if another action or a dismiss already claimed the sheet, so no delete
+                // confirmation can appear on top of a share or rename dialog.
+                if (!claimAction()) {
+                    return;
+                }
                 SimpleDialogFragment.DialogParams config = new SimpleDialogFragment.DialogParams(getContext())
                         .setDescription(R.string.delete_file_description)
                         .setNegativeButtonText(R.string.no_wifi_cancel)
@@ -123,7 +160,11 @@
             @Override
             public void onChanged(@Nullable Object o) {
                 // Lets the view model close the sheet without going through one of the three
-                // actions.
+                // actions. It claims the sheet too, so no action starts once closing has begun;
+                // if an action already claimed it, that handler has asked for the dismissal.
+                if (!claimAction()) {
+                    return;
+                }
                 ProjectFolderDialogFragment.this.dismiss();
             }
         });
